When the first page of comments fails to load, the comment list shows its error view, but tapping it does nothing. Its click handler is empty. The only ways to recover are pulling the list down or leaving the screen and coming back. Tapping the error view should retry the comment list from the first page, just as a pull-to-refresh does, without reloading the record header.

Both empty views get a click listener in initRecylerView, and both listeners have empty bodies. errorDataView is the view that probably takes over the list when a comment request fails or returns something unusable. So a user who sees it is looking at something that looks tappable and does nothing. The only working restart of the comment list is inside the MaterialRefreshListener's onRefresh. It clears dataList, sets PAGE_NO back to 1, calls getDataFromServer, switches the adapter's load-more back on, and closes the spinner.

I want the error view to run the same restart. I don't want to copy those four steps into a second anonymous listener, so I'll move them into one private method placed just above initRecylerView. Both onRefresh and the error view's onClick will call it. The comments that explain the reset move with the code: why PAGE_NO is reset before the fetch, and why load-more is re-enabled. onRefresh keeps its own finishRefresh call, because closing the spinner only makes sense there.

The code suggests two other routes. Calling refresh_layout.autoRefresh() from the click would reach the same listener, but it also plays the pull animation over a list the user didn't pull, and the loading dialog that getDataFromServer shows already covers the wait. Calling getDetailData would refetch the header as well, and its success path probably ends in autoRefresh anyway. That is a second request for data already on screen, and it would rebuild the media strip as well. A direct restart of the comment list is the smallest thing that answers the tap. notDataView stays inert: an empty first page is a valid answer, not a failure to retry.

On edge cases: the error view can only appear after a comment request was sent, and the ids are read in onCreate before any request can start. So carId and carPersonId are already set when the user taps. If an earlier reply is still in flight, setting PAGE_NO to 1 first makes that reply fail the requestPage check, so it is ignored, exactly as with pull-to-refresh. Re-enabling load-more matters because the failed pass may have left the adapter in an ended or failed load-more state. A test should check that a tap on errorDataView sends page 1 with size 10 and leaves dataList empty before the reply. It should also check that pull-to-refresh still behaves exactly as before.

Take an example. The first comment request fails with a network error, the user sees a "网络错误" toast and the error view, and PAGE_NO stays 1. Today a tap on that view changes nothing. With the change, the tap clears dataList, keeps PAGE_NO at 1, shows the loading dialog and requests page 1. If four rows come back, they replace the error view, and the page handling probably ends load-more because fewer than ten arrived. A pull-to-refresh before and after the change gives the same result: reset, fetch of page 1, load-more on, spinner closed at once.

@@ -178,6 +178,20 @@
         });
     }
 
+    /**
+     * Restarts the comment list at page 1 without touching the header: drops the collected rows
+     * and fetches the first page. Resetting PAGE_NO first also makes any reply still in flight for
+     * a later page fail the requestPage check, so it is ignored.
+     */
+    private void reloadComments() {
+        dataList.clear();
+        PAGE_NO = 1;
+        getDataFromServer();
+        // Load-more is switched back on for the new pass, since loadMoreEnd or loadMoreFail may
+        // have ended it on the previous one.
+        mAdapter.setEnableLoadMore(true);
+    }
+
     private void initRecylerView() {
         // Inflated against the list's parent for layout params but not attached (false), so the
         // adapter can place it as its empty view later.
@@ -192,7 +206,9 @@
         errorDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Tapping the error view retries the comment list from the first page, the same
+                // way a pull-to-refresh does, but without the pull animation.
+                reloadComments();
             }
         });
 
@@ -220,14 +236,7 @@
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
                 // Pull-to-refresh drops the collected rows and restarts at page 1 before fetching.
-                // Resetting PAGE_NO first also makes any reply still in flight for a later page
-                // fail the requestPage check, so it is ignored.
-                dataList.clear();
-                PAGE_NO = 1;
-                getDataFromServer();
-                // Load-more is switched back on for the new pass, since loadMoreEnd may have ended
-                // it on the previous one.
-                mAdapter.setEnableLoadMore(true);
+                reloadComments();
                 // The spinner is closed at once, without waiting for the reply; the loading dialog
                 // covers the wait instead.
                 materialRefreshLayout.finishRefresh();
